The points-to-coins exchange screen gives no feedback while the amount is being edited. The user sees the ratio and the maximum coins, but not how many points the typed amount will cost. Problems only appear as a toast after pressing confirm. An entry of zero or a negative number is not caught and is sent to the server. A cost that is not a whole number makes the confirm button throw instead of refusing. As the amount changes, the screen should show the points it will use, or why it cannot be exchanged. Confirm should apply the same rules.

Today the confirm button does all the checking, and it does it inline. It rejects a blank cost, then a cost that parses to zero or less. Next it rejects an entry that `Integer.parseInt` refuses, then an entry above the cost. Each rejection ends in a toast. Nothing looks at `tv_coin` while the user types. After the fetch, `tv_integral` is written once with the balance and the maximum coins, and it never changes after that.

There are two real gaps in these lines. The first is the sign of the entry. The inline checks compare `coin` against the cost from above but never from below. "0" or "-5" passes every check, and the raw text is posted as `user_cost`. The second is the cost itself. `Integer.parseInt(mIntegralExchangeBean.getCost())` sits outside any try. A cost such as "50.5" gets past the `isEmpty` check and then throws `NumberFormatException` inside the click listener. That is an uncaught exception on the main thread.

The missing piece for the user is the point cost. The ratio line already shows the proportion as "P:1", points per coin. The user has to multiply in their head to see what the typed amount will take from their balance. The screen has the proportion and the entered amount, so it can show the product itself.

I want the feedback and the confirm button to use one set of rules. Otherwise the preview could call an amount fine while confirm refuses it, or the other way round. So I am pulling the checks out of the click handler into a `validateCoinInput` method. It returns the message to show, or null when the amount is acceptable. It keeps the existing order and texts: "当前没有金币可兑换" for a blank or non-positive cost, "请输入兑换金币数量" for a non-integer entry, and "兑换金币超出最大数" for an entry above the cost. It adds one new rule between the last two: an entry of zero or less gets "兑换金币数量必须大于0". The cost is now parsed inside a try, and a non-numeric cost counts as zero, so it produces the "no coins" message instead of a crash. Parsing the entry moves into a small `parseCoinInput` helper that returns null when the text is not an integer. Both the validator and the preview use it, so the point calculation parses the entry the same way the check does.

The click handler keeps its outer `mIntegralExchangeBean != null` guard. It calls the validator and toasts any message it returns. Everything after that stays as it is. The body still carries `user_id` and the raw text of `tv_coin` as `user_cost`, and success still toasts and finishes the activity. I deliberately do not switch to sending the parsed integer. The server currently receives the field text, and only an entry that already passed the integer check reaches that line, so nothing about the request changes for accepted input.

For the live part, I attach a `TextWatcher` to `tv_coin` in `initView`. Its `afterTextChanged` calls a `refreshExchangePreview` method. That method returns at once while `mIntegralExchangeBean` is null, so typing before the fetch finishes does nothing, just as the button does nothing then. Once the bean exists, it rebuilds the same summary string that `onSuccess` used to write: "当前有…积分,可兑换…金币". Then it adds a second line. If the validator returns a message, that message goes on the second line. Otherwise the line reads "本次兑换将消耗N积分". N is the proportion as a `BigDecimal` times the entered coins, with trailing zeros stripped and printed plain, matching how the ratio text already formats the proportion.

I am reusing `tv_integral` for the preview rather than adding a new view. A new view would need a layout change this class cannot make. The balance line is also where a user would look for "how many points". If the proportion is missing or not a number, the `BigDecimal` constructor throws. The preview catches that and shows only the summary, the same text as before. The ratio line in `onSuccess` would already have thrown for such a proportion and been swallowed there, so this case stays quiet.

In `onSuccess`, the direct `tv_integral.setText` goes away. After `tv_coin` is pre-filled with the cost, I call `refreshExchangePreview()` explicitly, so the balance text and its preview come from one place. Setting the text also fires the watcher, which renders the same thing again. That is harmless, and the explicit call means I do not have to rely on `initView` having run before the response arrives, though it probably always has. The existing comment about a throwing line leaving the other texts unset is still true. A non-numeric proportion still throws on the ratio line before either the pre-fill or the preview is reached.

Example with cost "50", integral "500" and proportion "10.00". Today the screen shows "积分兑换比例为：10:1", "当前有500积分,可兑换50金币" and the field "50". With the new lines, the balance text becomes "当前有500积分,可兑换50金币" plus a line reading "本次兑换将消耗500积分". Typing 30 turns the second line into "本次兑换将消耗300积分", since 10.00 × 30 is 300.00 and prints as 300. Typing 80 shows "兑换金币超出最大数", and pressing confirm toasts that same text, as today.

Example with an entry of "0" on the same data. Today it passes every check, and the request goes out with `user_cost` "0". With the change, the preview shows "兑换金币数量必须大于0", confirm toasts it, and no request is sent. With a cost of "50.5", today's confirm throws from `Integer.parseInt`. With the change, both the preview and confirm report "当前没有金币可兑换".

There are edge cases beyond those examples. An empty field shows "请输入兑换金币数量" as a hint while the user clears it to retype. That is mildly noisy but honest, and it matches what confirm would say. An entry with spaces fails `Integer.parseInt` and is reported as not an integer, as it is today; I do not trim, because the raw text is what gets sent. If the cost is null or blank, `AppUtils.isEmpty` catches it before parsing, as it did inline. The summary still concatenates the values as they are, so a null cost prints the way it did before.

I also consider refetching when the bean is null on confirm, and guarding against double taps while a request is in flight. Both are separate concerns from giving feedback on the amount, so I leave them alone. The class header comment needs updating to say that the balance text now follows the edited amount. The comment above the click handler's checks has to describe the new order and the zero case.

A test should pin down several things for a bean with cost "50" and proportion "10.00". The preview for "30" reads 300 points. "80" gives the over-maximum message both in the preview and on confirm. "0" and "-1" give the new positive-amount message and send no request. "abc" gives the integer message. A cost of "50.5" gives "no coins" rather than throwing. A proportion of "abc" leaves the summary line without a preview line. An accepted entry still posts the field text unchanged as `user_cost`.

@@ -1,12 +1,15 @@
 /*
  * Lets the user convert points into gold coins. initData fetches the exchange info and stores it
  * in mIntegralExchangeBean; that response fills the ratio text, the balance text and an editable
- * coin amount. The confirm button checks the entered amount against that bean's cost, posts it,
- * and closes the host activity on success. Until the fetch succeeds, mIntegralExchangeBean is null
- * and the button does nothing.
+ * coin amount. While the amount is edited, the balance text also shows how many points it will
+ * use, or why it cannot be exchanged. The confirm button applies the same checks against that
+ * bean's cost, posts the amount, and closes the host activity on success. Until the fetch
+ * succeeds, mIntegralExchangeBean is null, the preview stays empty and the button does nothing.
  */
 package com.gz.goldcoin.ui.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,29 +52,30 @@
         tv_size = mView.findViewById(R.id.tv_size);
         tv_integral = mView.findViewById(R.id.tv_integral);
         tv_coin = mView.findViewById(R.id.tv_coin);
+        tv_coin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshExchangePreview();
+            }
+        });
         mView.findViewById(R.id.tv_confirm).setOnClickListener(view -> {
 
-            // The checks run in order: a blank or non-positive cost, then an entry that is not an
-            // integer, then an entry above the cost, and each failure ends with a toast. With a
-            // cost of 50, an entry of 80 is rejected and an entry of 30 goes on to the request.
+            // The checks run in order: a blank, non-numeric or non-positive cost, then an entry
+            // that is not an integer, then an entry of zero or less, then an entry above the cost,
+            // and each failure ends with a toast. With a cost of 50, an entry of 80 or 0 is
+            // rejected and an entry of 30 goes on to the request.
             if (mIntegralExchangeBean != null) {
-                if (AppUtils.isEmpty(mIntegralExchangeBean.getCost())) {
-                    showToast("当前没有金币可兑换");
-                    return;
-                }
-                if (Integer.parseInt(mIntegralExchangeBean.getCost()) <= 0) {
-                    showToast("当前没有金币可兑换");
-                    return;
-                }
-                int coin;
-                try {
-                    coin = Integer.parseInt(tv_coin.getText().toString());
-                } catch (NumberFormatException e) {
-                    showToast("请输入兑换金币数量");
-                    return;
-                }
-                if (Integer.parseInt(mIntegralExchangeBean.getCost()) < coin) {
-                    showToast("兑换金币超出最大数");
+                String error = validateCoinInput();
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
 
@@ -105,6 +109,68 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Reads the entered coin amount, or returns null when the field does not hold an integer.
+     */
+    private Integer parseCoinInput() {
+        try {
+            return Integer.parseInt(tv_coin.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the entered amount against mIntegralExchangeBean and returns the message to show when
+     * it cannot be exchanged, or null when it can. Must only be called once the bean is loaded.
+     */
+    private String validateCoinInput() {
+        int cost;
+        try {
+            cost = AppUtils.isEmpty(mIntegralExchangeBean.getCost()) ? 0 : Integer.parseInt(mIntegralExchangeBean.getCost());
+        } catch (NumberFormatException e) {
+            cost = 0;
+        }
+        if (cost <= 0) {
+            return "当前没有金币可兑换";
+        }
+        Integer coin = parseCoinInput();
+        if (coin == null) {
+            return "请输入兑换金币数量";
+        }
+        if (coin <= 0) {
+            return "兑换金币数量必须大于0";
+        }
+        if (cost < coin) {
+            return "兑换金币超出最大数";
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the balance text with a second line that shows the points the entered amount will
+     * use, or the reason it cannot be exchanged. Does nothing before the exchange info is loaded.
+     */
+    private void refreshExchangePreview() {
+        if (mIntegralExchangeBean == null) {
+            return;
+        }
+        String summary = "当前有" + mIntegralExchangeBean.getIntegral() + "积分,可兑换" + mIntegralExchangeBean.getCost() + "金币";
+        String error = validateCoinInput();
+        if (error != null) {
+            tv_integral.setText(summary + "\n" + error);
+            return;
+        }
+        try {
+            BigDecimal points = new BigDecimal(mIntegralExchangeBean.getProportion())
+                    .multiply(new BigDecimal(parseCoinInput()))
+                    .stripTrailingZeros();
+            tv_integral.setText(summary + "\n本次兑换将消耗" + points.toPlainString() + "积分");
+        } catch (Exception e) {
+            tv_integral.setText(summary);
+        }
     }
 
     private void getRechargeList() {
@@ -130,10 +196,11 @@
                             // as 10.00 into 10, giving the ratio text 10:1. A non-numeric
                             // proportion throws here and skips the other two texts.
                             tv_size.setText("积分兑换比例为：" + new BigDecimal(bean.getProportion()).stripTrailingZeros().toPlainString() + ":1");
-                            tv_integral.setText("当前有" + bean.getIntegral() + "积分,可兑换" + bean.getCost() + "金币");
                             // The amount field is pre-filled with the full cost, so confirming
-                            // without editing exchanges the maximum.
+                            // without editing exchanges the maximum. The balance text and its
+                            // points preview are then drawn from that amount.
                             tv_coin.setText(bean.getCost() + "");
+                            refreshExchangePreview();
                         } catch (Exception e) {
                         }
                     }
